The features list on the university detail screen shows at most four rows. When a university has more than four features, the rest can never be seen, and nothing tells the screen that any were left out. The screen should be able to open the list to show every feature, fold it back to four, and find out how many features are currently hidden, so that it can offer a "show more" control. The list must still start with four rows at most. Loading new features must not fold a list that is already open.

The row count comes from getItemCount, which compares the size of featuresList with the literal 4. Any larger list is reported as four rows and any other list as its own size. Nothing a caller can set influences that decision, so the cap is permanent. setList copies every item into featuresList, which means the data for the fifth and later features is already in the adapter. It simply never gets a row, and the adapter offers no direct answer to how many features were dropped.

What is missing is therefore a piece of state, not more data. I want a public boolean property, isExpanded, which starts as false, and I want getItemCount to apply the cap only while it is false. The alternative the code suggests is to make the limit a number that the caller passes in. That would let a screen choose eight instead of four, but a "show all" control would then have to pass the list's size or some very large number. A control with two positions is better matched by a boolean, and the collapsed limit stays the adapter's own decision.

Changing the flag has to reach the RecyclerView as well, because a new value from getItemCount means nothing until the adapter announces it. I could call notifyDataSetChanged, as setList does, but opening the list does not alter the first four rows, so redrawing them is wasted work. The setter can read the row count before and after assigning the field and report just the difference, as a range inserted or a range removed. This also gives RecyclerView what it needs to animate the rows in and out with its default item animator.

Take a list of seven features. Today getItemCount returns 4, and the last three features cannot be shown. With the new property left at false it still returns 4, and hiddenCount is 7 minus 4, which is 3. Setting isExpanded to true makes the count 7, so the setter calls notifyItemRangeInserted with start 4 and count 3, and hiddenCount becomes 0. Setting it back to false calls notifyItemRangeRemoved with the same start and count.

With two features the count is 2 in both states. The counts before and after are then equal, neither notification is sent, and hiddenCount is 0 throughout. The same holds for exactly four features, since the comparison is strictly greater than the limit, and for an empty list. Assigning the value the property already has returns early, so a repeated tap costs nothing.

setList needs a decision about the flag. Folding the list on every call would be surprising if the screen refreshes its data while the reader has it open, and it would also discard a value set before the first load. I leave isExpanded untouched there. The existing notifyDataSetChanged call makes RecyclerView ask for the count again, so the new list is shown in whichever state was chosen. UniversityDetailActivity creates the adapter without arguments and passes universityDetail.features to setList. That keeps compiling and still gives at most four rows, because nothing there sets the flag.

The limit now appears in both the comparison and its result, and the header comment needs to refer to it too, so I give it a name, COLLAPSED_COUNT, as a private constant in a companion object. The header currently says that binding only ever sees the first four entries. That stops being true once the list is expanded, so the comment has to describe both states. The consequence is real: items past the fourth will be bound for the first time, and it still has to be checked that their data is as complete as that of the first four.

A test should pin the row count and hiddenCount for seven, four, two and zero features in both states. It should also register an adapter data observer and confirm that opening seven features reports an insertion of 3 rows at position 4, that closing reports the matching removal, and that a list of two reports nothing. One more case should expand the list, call setList with six features, and expect six rows. The setter must not be called while RecyclerView is computing a layout, but a click handler is safe in that respect.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four features, each as an icon looked up by name among the app's drawables plus a
- * text label. setList replaces the backing list and redraws. getItemCount caps the rows at four,
- * so binding only ever sees the first four entries.
+ * Shows features, each as an icon looked up by name among the app's drawables plus a text label.
+ * setList replaces the backing list and redraws. The list starts collapsed: getItemCount then caps
+ * the rows at COLLAPSED_COUNT, so binding only sees the entries up to that limit. Setting
+ * isExpanded to true lifts the cap, and binding then reaches every entry.
  */
 package com.example.univerlist_android_new.view.universityDetail
 
@@ -23,15 +24,35 @@
 
     var featuresList : MutableList<FeaturesItem> = ArrayList()
 
+    // False shows at most COLLAPSED_COUNT rows, true shows a row for every feature.
+    var isExpanded : Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the rows past the limit come or go; a short list has none and stays as it is.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many features have no row at the moment; always 0 while expanded.
+    val hiddenCount : Int
+        get() = featuresList.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_features, parent, false))
 
     override fun getItemCount(): Int {
-        // Seven features show four rows; two features show two.
+        // Seven features show four rows while collapsed and seven while expanded;
+        // two features show two either way.
         return when {
             featuresList.isNotNull() -> {
                 when {
-                    featuresList .size > 4 -> 4
+                    !isExpanded && featuresList .size > COLLAPSED_COUNT -> COLLAPSED_COUNT
                     else -> featuresList .size
                 }
             }
@@ -56,9 +77,15 @@
 
     fun setList(list: List<FeaturesItem>) {
         // Copies the items into the adapter's own list rather than keeping the caller's list.
+        // isExpanded is left alone, so new data does not fold a list that is open.
         featuresList .clear()
         featuresList .addAll(list)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // The most rows shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 4
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
